When a new band is being set up, the bond request is sent exactly once. If the band gives no answer, the scan screen is told at once that pairing failed, and the user has to start the setup again. This can happen simply because the band is still busy right after its notifications were switched on. A band that stays quiet should be asked again a few times, with a short pause between requests, before failure is reported. Whoever creates the link callback should be able to choose how many attempts are made, and existing callers should keep working unchanged.

Today `onServicesDiscovered` turns on the three notifications through `CharacteristicNotifier`. Then, if `BandManager.pendingSetup` is set, it calls `AtCommands.sendBond` with a `BondResult` that carries the context and the device's MAC. When the result comes back, `BondResult.onResult` looks at `packet.value`. A null value leads straight to `BleScanFragment.broadcastState3(context)` and a return. Anything else stores the MAC, clears `pendingSetup`, broadcasts state 2 and posts `ready`. So one missing answer ends the pairing for good.

A null value most probably means the send queue gave up waiting for a reply. That is a thin reason to fail a first pairing. The bond request follows right after three notification switches, each a descriptor write whose `onDescriptorWrite` only feeds `BleSendQueue.reply`. The band may well still be settling when AT+BOND reaches it. While `pendingSetup` is set, `onConnectionStateChange` does not send the reconnect broadcast, so nothing else in the class tries again. The user is left with a failed state and has to start over.

The wanted behaviour is a bounded retry. On a null answer, if attempts remain, the same bond request is sent again after a short delay. Only when the last attempt also goes unanswered is `broadcastState3` sent. The count belongs to the callback that creates the first `BondResult`, so I give `BandBleCallback` a second constructor that takes the number of attempts. The existing one-argument constructor delegates to it with a public default of 3. Both `BleManager` and the test fragment construct the callback with just a context, so they keep compiling and get the retrying behaviour with the default count. Values below 1 are clamped to 1, so a caller who asks for 0 gets today's single attempt rather than a setup that never sends anything.

`BondResult` has to know which attempt it stands for and how many are allowed. I add two int fields and a four-argument constructor. I keep the two-argument constructor, delegating to attempt 1 of the default count. The class is package-private, and something else in the package may still build it that way. The fields are plain ints beside the existing `transient Context`, so whatever reason that field has for being transient, the new state adds no new serialization concern.

The retry itself lives in a small private method on `BondResult`. It either broadcasts state 3, when `attempt >= maxAttempts`, or schedules a new `AtCommands.sendBond` with a fresh `BondResult` for `attempt + 1`. I build a new result object rather than resending the same one, so each request carries its own attempt number and the objects stay immutable.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs two new imports from the platform the file already builds on. I considered resending immediately from inside `onResult`. The band's silence is most likely a timing issue, though, and firing again at once would give it no room to recover. Calling back into the send queue from within its own result callback is also something I would rather avoid. A short delay, kept in a package-visible constant `BOND_RETRY_DELAY_MS` of 1000 ms, covers both. I write the `Runnable` as an anonymous class, matching the file's pre-lambda style.

One edge case matters more than the others. During the delay, the user may leave the setup screens, or the pairing may finish some other way. Both would leave `BandManager.pendingSetup` false. The delayed task therefore checks `pendingSetup` before sending. If it is no longer set, it does nothing and broadcasts nothing, because nobody is waiting for a pairing result any more. Without that check, a stale retry could bond a band the user had already walked away from.

Another edge case is the link dropping during setup. `onConnectionStateChange` releases and closes the GATT and deliberately does not reconnect while `pendingSetup` is set. The retries then go nowhere and, probably, each comes back with a null value after the queue's timeout. The outcome is the same failure broadcast as today, only reached after all the attempts have run out. That delay is acceptable, and I do not try to detect the dropped link from inside `BondResult`: it holds only a context, a MAC and its attempt counts, and giving it a reference to the callback would tie it to a link object it currently knows nothing about.

The successful path is untouched. Whichever attempt gets a non-null value stores the MAC, resets the type code and sync flag when the MAC differs, saves the device, clears `pendingSetup`, broadcasts state 2 and posts `ready`, exactly as now. The non-setup path in `onServicesDiscovered` still posts `ready` directly.

Take a band that never answers. Today the sequence is one AT+BOND, one null result and an immediate state 3. With the default, attempt 1 returns null, about 1000 ms later attempt 2 is sent and returns null, another 1000 ms later attempt 3 is sent, and its null result finally brings state 3. Now take a band that misses the first request but answers the second. Today that pairing fails. With the change, the second `BondResult` sees a value, stores the MAC and posts `ready`. A callback built with `new BandBleCallback(context, 1)` or with 0 behaves exactly as today.

The class comment promises that the MAC is stored once the band answers. I extend it to say the request is repeated a few times, a short while apart, before the scan screen is told that pairing failed. I also widen the `BondResult` comment to mention the resend, so neither comment is left describing the old single-shot behaviour.

A test should pin down several things. Null results below the limit lead to exactly one new send after the delay and no state 3 broadcast. The null result on the last attempt broadcasts state 3 and sends nothing. A delayed retry does nothing once `pendingSetup` has been cleared. The one-argument constructor yields three attempts, and a requested count of 0 or a negative number yields one. A non-null answer on a later attempt should store the MAC just as a first-attempt answer does.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevia.biz.data.DataItem;
 import com.ixdevia.blebiz.events.ConnectionState;
@@ -28,15 +30,31 @@
  * ("KEY:value\r\n", possibly over several notifications) and go to BleSendQueue; the versions the
  * band reports are stored, the calibration result goes to the calibration screen and the battery
  * level to the web pages. On a first pairing the band is asked to bond and, once it answers, its
- * MAC is stored and the scan screen told.
+ * MAC is stored and the scan screen told. If the band does not answer, the request is repeated a
+ * few times, a short while apart, before the scan screen is told that pairing failed.
  */
 public class BandBleCallback extends BleCallback {
+	/** How often a band being set up is asked to bond before pairing fails, unless set otherwise. */
+	public static final int DEFAULT_BOND_ATTEMPTS = 3;
+	/** How long to wait before asking the band to bond again. */
+	static final long BOND_RETRY_DELAY_MS = 1000;
+
 	private final Context context;
+	private final int bondAttempts;
 	private final StringBuilder received = new StringBuilder();
 
 	public BandBleCallback(Context context) {
+		this(context, DEFAULT_BOND_ATTEMPTS);
+	}
+
+	/**
+	 * @param bondAttempts how often a band being set up is asked to bond before the pairing is
+	 *                     reported as failed; values below 1 count as 1
+	 */
+	public BandBleCallback(Context context, int bondAttempts) {
 		super(context);
 		this.context = context;
+		this.bondAttempts = Math.max(1, bondAttempts);
 	}
 
 	@Override
@@ -68,7 +86,8 @@
 		notifier.turnOnVersionNotify(context, gatt, true);
 		notifier.turnOn190CNotify(context, gatt, true);
 		if (BandManager.pendingSetup) {
-			AtCommands.sendBond(context, new BondResult(context, gatt.getDevice().getAddress()));
+			AtCommands.sendBond(context,
+					new BondResult(context, gatt.getDevice().getAddress(), 1, bondAttempts));
 		} else {
 			ConnectionState.post(ConnectionState.ready);
 		}
@@ -110,20 +129,48 @@
 		BleSendQueue.reply(context, line);
 	}
 
-	/** Binds the band that answered AT+BOND to the user; the scan screen then sets its type. */
+	/**
+	 * Binds the band that answered AT+BOND to the user; the scan screen then sets its type. When the
+	 * band gives no answer, the request is sent again until the attempts are used up.
+	 */
 	static class BondResult extends BleCallbackAdapter {
 		private final transient Context context;
 		private final String mac;
+		private final int attempt;
+		private final int maxAttempts;
 
 		BondResult(Context context, String mac) {
+			this(context, mac, 1, DEFAULT_BOND_ATTEMPTS);
+		}
+
+		BondResult(Context context, String mac, int attempt, int maxAttempts) {
 			this.context = context;
 			this.mac = mac;
+			this.attempt = attempt;
+			this.maxAttempts = maxAttempts;
+		}
+
+		private void retryOrFail() {
+			if (attempt >= maxAttempts) {
+				BleScanFragment.broadcastState3(context);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The setup may have been left, or finished otherwise, while waiting.
+					if (BandManager.pendingSetup) {
+						AtCommands.sendBond(context,
+								new BondResult(context, mac, attempt + 1, maxAttempts));
+					}
+				}
+			}, BOND_RETRY_DELAY_MS);
 		}
 
 		@Override
 		public void onResult(BlePacket packet) {
 			if (packet.value == null) {
-				BleScanFragment.broadcastState3(context);
+				retryOrFail();
 				return;
 			}
 			BtDevServer server = new BtDevServer(context);
